The guests picker gives no sign that its list continues past the edge of the screen. When there are more rows than fit, the last visible row can end flush with the bottom of the list, so a user may apply the selection without noticing the guests further down. The picker should show a thin line at the bottom edge of the list while rows are hidden below, and one at the top edge while rows are hidden above. A list that fits completely should look as it does today. The line should follow the app theme.

In `onViewCreated` the `guests` list gets a `LinearLayoutManager`, has its item animator removed and is told that its size is not fixed. None of these lines gives the user a cue about the scroll position. If a row boundary happens to coincide with the bottom edge of the list, a list that goes on looks exactly like one that ends there. The picker also has a separate `applyGuests` button, so a user can confirm a selection without having seen all of it.

The information I need is already available from the list itself. `canScrollVertically(1)` tells whether there is content below the visible area, and `canScrollVertically(-1)` tells the same for content above. An `ItemDecoration` that overrides `onDrawOver` can ask both questions each time the list is drawn and paint a line at the matching edge. `RecyclerView` redraws itself while scrolling when it has decorations, so the lines appear and disappear with the scroll position, and I need neither a scroll listener nor a stored flag.

The obvious alternative is the platform's vertical fading edge, which takes fewer lines. I prefer the line because a fade washes out the text and controls of the row at the edge, and that row is one the user may be about to edit. A line covers only its own thickness. Another option is extra views in the layout that are shown and hidden from code, but that spreads one small behaviour over two files and needs the same scroll checks anyway.

For the look of the line I take `android.R.attr.listDivider` from the theme of the view's context. It supplies both colour and thickness, so I do not have to hardcode a colour that disappears on a dark background or convert density units by hand. The attribute can resolve to nothing in an unusual theme, and in that case the list simply gets no decoration. A drawable without an intrinsic height reports -1, so I raise the thickness to at least one pixel.

Take a list 600 px high with ten rows of 100 px each and a divider 3 px thick. At the top, the user sees six complete rows, and under the present lines nothing hints at the other four. Under the new lines `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false, so one line is drawn from 597 to 600. After scrolling by 200 px both calls return true, and a second line appears from 0 to 3. At the end, after 400 px, only the top line is left.

With four such rows the content is 400 px high and fits into the 600 px. Both calls return false, nothing is painted, and the picker looks as it does now. The same holds before any rows are laid out, because an empty list cannot scroll in either direction. The decoration does not override `getItemOffsets`, so it reserves no space, and rows keep their present positions and sizes in every case.

One case needs extra care. Suppose the visible rows fill the list exactly and another row is added below them. The layout then runs again, but the visible rows may come out unchanged, so nothing guarantees a redraw and the bottom line could be missing until the next touch. I therefore add a layout change listener that invalidates the list after each layout. The cost is one additional redraw of a short list, which is negligible, and the listener belongs to the view, so it goes away together with it.

The rest of the fragment's contract is untouched. `observeActions` still merges the adapter's data relay with the apply clicks in the same way, and the presenter receives the same actions. `SearchFormPresenter` creates the fragment and sets `initialComponent` on it, and that keeps working because the feature needs no new argument. The header comment describes what the picker shows, so it gains a sentence about the lines.

A test should lay the list out at a fixed height and look at where the divider is drawn. It should pin down four states: content that fits, the top of a longer list, a middle position, and the end. The expected results are no line, the bottom line only, both lines, and the top line only. A fifth check should add a row below a list that is exactly full and expect the bottom line without any scrolling. It is also worth looking at the picker once in each theme the app supports, since the visibility of the line depends on the theme's divider.

@@ -2,9 +2,13 @@
  * Shows the guests picker: a RecyclerView driven by GuestsDataAdapter and an apply button, wired
  * to a presenter from a component kept across configuration changes. The presenter pushes data in
  * through bindTo, and observeActions reports each edited GuestsData and apply click back to it.
+ * While rows are hidden above or below the visible part of the list, a divider marks that edge.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +16,7 @@
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -53,6 +58,12 @@
         guests.layoutManager = LinearLayoutManager(context)
         guests.itemAnimator = null
         guests.setHasFixedSize(false)
+        loadListDivider(view.context)?.let { divider ->
+            guests.addItemDecoration(HiddenRowsDecoration(divider))
+            // A row added below the visible ones may leave them unchanged, so a redraw has to be
+            // requested for the divider to appear.
+            guests.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> list.invalidate() }
+        }
     }
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -75,4 +86,34 @@
         )
     }
 
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws the divider over the top or bottom edge of the list while it can be scrolled further
+     * in that direction. It takes no space from the rows.
+     */
+    private class HiddenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A drawable without an intrinsic height reports -1.
+            val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+            if (parent.canScrollVertically(-1)) {
+                drawDivider(canvas, parent.width, 0, thickness)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawDivider(canvas, parent.width, parent.height - thickness, parent.height)
+            }
+        }
+
+        private fun drawDivider(canvas: Canvas, width: Int, top: Int, bottom: Int) {
+            divider.setBounds(0, top, width, bottom)
+            divider.draw(canvas)
+        }
+    }
+
 }
